Path segments and log words that are plain names with a version marker are treated as identifiers. A segment such as reminders-v2 is twelve characters long and holds a digit and a letter, so it is written as {id}, while the shorter reminder-v2 stays readable. Longer names in log text can turn into the token placeholder the same way. Logs then no longer tell which versioned route was called. A single version marker such as v2 standing as its own hyphen or underscore part should not count as a digit. Everything else should be replaced as it is today.

Two modes of this function decide whether a piece of text looks like an opaque value. Mode 2 receives a regex match and returns either the matched value or the token placeholder. Mode 3 receives a string and returns either that string or {id}. From the callers I know that LogRedactor passes mode 2 to its long token pattern, and that UrlSanitizer splits a path on slashes and runs mode 3 over every piece. Both rest on the same idea: a value that holds a digit as well as a letter is probably not a name.

That idea fails for names that carry a version. The present scan asks only whether any character is a digit and, if so, whether any character is a letter. It has no notion of where the digit stands. In reminders-v2 the only digit belongs to the version marker, and the rest is an ordinary word, yet the scan sees exactly what it would see in a generated key.

With reminders-v2 in mode 3, the first character is r, which is not a digit, so the decision is made at once. Assuming the secret pattern does not match such a short value, the length test is next, and nine letters, a hyphen and v2 make exactly 12 characters, so it passes. The inner loop finds the digit 2 at index 11, the letter loop finds r at index 0, the labelled break leaves the scan, and the result is {id}. With reminder-v2, one letter shorter, the length test fails and the value comes back untouched. Two sibling routes are logged differently because of one letter.

This depends on the identifier pattern accepting a hyphen, since anything it refuses goes to {id} before the scan. I think it does: the same condition goes on to exclude values that match the UUID pattern, which would be pointless if hyphenated values never got that far. It is still worth checking, because if hyphens are refused the change only helps underscore names in mode 3.

The obvious knob is the length of 12, and I do not want to turn it. Raising it would let a 12 character value such as abcdef123456 through, which is precisely what the rule is for, and a slightly longer versioned name would still be lost. A list of known route names is no better, because it has to be maintained next to the routes and says nothing about words in log text.

What separates the two kinds of value is the position of the digit. So I split the value at hyphens and underscores and set aside a part that is exactly a lower-case v followed by one or two digits. The digit question is then asked about what remains. For reminders-v2 the remainder is the word reminders, which has no digit, and a value without digits is already kept today unless the secret pattern claims it. The new rule therefore lets through only what would have been let through without its marker.

I limit this to one marker per value. Something like v10-v20-v30-v40 consists of nothing but such parts and carries eight digits, so it is not a versioned name in any useful sense. If every marker were ignored it would suddenly be kept. With only the first one set aside, the second part counts as holding digits and the value still becomes {id}, as it does at present.

The letter question has to be asked about the whole value, marker included. Take 123456789-v2, which has 12 characters. Today it becomes {id} because it holds digits and the letter v. If I dropped the marker before looking for letters, only digits and a hyphen would remain, no letter would be found, and the value would be kept. So only the digit search skips the marker, and this input gives {id} before and after.

Mode 2 needs the same treatment. It takes no length into account itself, since the pattern that calls it probably does that, but it makes the same digit and letter test before asking isSafeIdentifier. When the matched text is a name whose only digit sits in a version marker, that question should not come up, and the value should be returned as it is. If isSafeIdentifier already accepts the name, nothing changes for it; if it does not, the name now survives where it used to be replaced.

Since both modes share the test, I put it in one helper and let both call it. The two nested loops currently share one index declared at the top of the method, with a comment explaining why that is harmless. Teaching both loops about parts and markers in place would mean four nested levels and a labelled break carrying more meaning than it should. Once the helper does the work, neither mode needs the shared index, so it goes together with its comment.

For mode 3 I gather the remaining conditions into a second helper that answers whether the segment should be replaced. It keeps the present outcomes: an all-digit segment is replaced, a segment matching the secret pattern is replaced, and otherwise it takes 12 characters plus a mix of digits and letters. The secret pattern still takes precedence over the version rule, so a long versioned name that this pattern matches is still written as {id}. I accept that, because that pattern belongs to another class and serves its own purpose.

Some boundaries follow from the marker definition. A marker needs at least one digit and at most two, so reminders-v123 has no marker and stays replaced. A capital V does not qualify, and neither does a digit glued to a word, as in reminders2-export, because the part is then not just a marker. Empty parts from doubled or trailing separators contain no digit and are no marker, so they have no influence. A marker at the front, as in v2-reminders, works the same as one at the end.

A test should pin the mode 3 pair first: reminders-v2 comes back unchanged, and so does reminder-v2. Next to these belong the values that must stay replaced: abcdef123456, 123456789-v2, v10-v20-v30-v40, reminders-v123 and a purely numeric segment. An underscore case such as reminders_v2 is worth one line, as is a segment that is empty or already a placeholder.

For mode 2, a test can feed a match whose value is a versioned name and expect the name back, and a match with digits outside the marker that isSafeIdentifier refuses and expect the token placeholder. It should also cover a value with digits only and one with letters only, since both are returned unchanged today and must remain so. The comments on both modes and the class description need to mention the marker, otherwise they would still describe the old digit test.

@@ -4,6 +4,8 @@
  * up JSON options, and some project values out of a Db snapshot. Others are actions on a
  * MembershipSyncController: seeding, navigation, and opening timeline or reminder screens. Every
  * case casts its argument to the type it needs, so a mismatched input throws ClassCastException.
+ * Modes 2 and 3 tell names from opaque values by their digits; one version marker such as v2,
+ * standing as its own part of the value, does not count as a digit there.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import wiki.zyue.timeline.shared.model.User;
 
 public final class TextRuleFunction implements UnaryFunction {
+    /** Shortest path segment that is replaced for mixing digits and letters. */
+    private static final int MIN_MIXED_SEGMENT_LENGTH = 12;
+
+    /** Most digits a version marker may have, so v2 and v10 are markers and v123 is not. */
+    private static final int MAX_VERSION_DIGITS = 2;
+
     public final int mode;
 
     public TextRuleFunction(int i) {
@@ -26,15 +34,80 @@
      */
     public TextRuleFunction(TimelineRepository2 repository) {
         this.mode = 19;
+    }
+
+    /**
+     * Tells whether an identifier-shaped path segment stands for a value rather than a name.
+     */
+    private static boolean isOpaqueSegment(String segment) {
+        if (isDigits(segment, 0, segment.length()) || UrlSanitizer.secretPattern.matches(segment)) {
+            return true;
+        }
+        return segment.length() >= MIN_MIXED_SEGMENT_LENGTH && mixesDigitsAndLetters(segment);
+    }
+
+    /**
+     * Tells whether a value holds both a digit outside its version marker and a letter. The
+     * letter may be the marker's own v, so 123456789-v2 still counts as mixed.
+     */
+    private static boolean mixesDigitsAndLetters(String value) {
+        if (!hasDigitOutsideVersion(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a digit part by part, where parts are separated by hyphens or underscores. Only
+     * the first version marker is set aside; the digits of any further one count.
+     */
+    private static boolean hasDigitOutsideVersion(String value) {
+        boolean markerSeen = false;
+        int start = 0;
+        while (start < value.length()) {
+            int end = start;
+            boolean digitSeen = false;
+            while (end < value.length() && value.charAt(end) != '-' && value.charAt(end) != '_') {
+                digitSeen |= Character.isDigit(value.charAt(end));
+                end++;
+            }
+            if (!markerSeen && isVersionMarker(value, start, end)) {
+                markerSeen = true;
+            } else if (digitSeen) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * A version marker is a lower-case v followed by one or two digits and nothing else.
+     */
+    private static boolean isVersionMarker(String value, int start, int end) {
+        int digits = end - start - 1;
+        return digits >= 1 && digits <= MAX_VERSION_DIGITS
+                && value.charAt(start) == 'v' && isDigits(value, start + 1, end);
+    }
+
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Object invoke(Object obj) {
         // Stays null unless a case sets it; cases 17 and 18 return it as their no-match value.
         Object result = null;
-        // Scan index shared by the letter searches in cases 2 and 3. Each of those cases enters
-        // that inner search at most once, so it always starts from 0.
-        int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0: {
@@ -58,24 +131,13 @@
                 // Values mixing digits and letters are masked unless the redactor accepts them
                 RegexMatchResult match3 = (RegexMatchResult) obj;
                 String value = match3.getValue();
-                // Looks for the first digit and only then searches for a letter, so
-                // isSafeIdentifier is consulted only when the value holds both. For example,
-                // abc123 is checked, while 12345 or abc is returned unchanged.
-                for (int i1 = 0; i1 < value.length(); i1++) {
-                    if (Character.isDigit(value.charAt(i1))) {
-                        String value2 = match3.getValue();
-                        for (; i < value2.length(); i++) {
-                            if (Character.isLetter(value2.charAt(i))) {
-                                if (!LogRedactor.isSafeIdentifier(match3.getValue())) {
-                                    return "<token>";
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                return match3.getValue();
+                // isSafeIdentifier is consulted only when the value holds a letter and a digit
+                // outside its version marker. For example, abc123 is checked, while 12345, abc
+                // or reminders-v2 is returned unchanged.
+                if (mixesDigitsAndLetters(value) && !LogRedactor.isSafeIdentifier(value)) {
+                    return "<token>";
+                }
+                return value;
             }
             case 3: {
                 // Replaces identifier-like segments with "{id}"
@@ -84,37 +146,16 @@
                 // returned as they are.
                 if (value3.length() != 0 && !LogRedactor.PLACEHOLDER_PATTERN.matches(value3)) {
                     // Strings that are not identifier-shaped, and strings matching the UUID
-                    // pattern, skip the scan and fall straight through to {id}.
+                    // pattern, skip the segment check and fall straight through to {id}.
                     if (LogRedactor.IDENTIFIER_PATTERN.matches(value3) && !LogRedactor.UUID_PATTERN.matches(value3)) {
                         // All-digit strings, long tokens (UrlSanitizer.secretPattern), and strings of 12 or more
-                        // chars holding both a digit and a letter become {id}; all others are
-                        // kept.
-                        scan: for (int i1 = 0; i1 < value3.length(); i1++) {
-                            // The decision is made at the first non-digit character; the loop only
-                            // continues past leading digits. A string made only of digits finishes
-                            // the loop and becomes {id}.
-                            if (!Character.isDigit(value3.charAt(i1))) {
-                                if (UrlSanitizer.secretPattern.matches(value3)) {
-                                    break;
-                                }
-                                // Example, assuming no secret-pattern match: order12, at 7 chars,
-                                // is kept; abcdef123456, at 12 chars with a digit and a letter,
-                                // becomes {id}; abcdefghijklm, with no digit, is kept.
-                                if (value3.length() >= 12) {
-                                    for (int i2 = 0; i2 < value3.length(); i2++) {
-                                        if (Character.isDigit(value3.charAt(i2))) {
-                                            for (; i < value3.length(); i++) {
-                                                if (Character.isLetter(value3.charAt(i))) {
-                                                    break scan;
-                                                }
-                                            }
-                                            return value3;
-                                        }
-                                    }
-                                    return value3;
-                                }
-                                return value3;
-                            }
+                        // chars holding both a letter and a digit outside the version marker
+                        // become {id}; all others are kept.
+                        // Example, assuming no secret-pattern match: order12, at 7 chars, is kept;
+                        // abcdef123456, at 12 chars with a digit and a letter, becomes {id};
+                        // reminders-v2, whose only digit is in the marker, is kept.
+                        if (!isOpaqueSegment(value3)) {
+                            return value3;
                         }
                     }
                     value3 = "{id}";
